The card APIs trust the caller's buffers and lengths. If the response from `resetEMV` or `scSendAPDU` is longer than the caller's output array, or the length array is empty, the copy throws an unchecked exception. This happens after the card has already answered.

`scSendAPDU` also ignores its input length. It transmits the whole input array, so a caller that passes a large scratch buffer with a shorter length sends trailing garbage to the card.

These calls should send exactly the stated number of command bytes. Inconsistent lengths and undersized or missing buffers should come back as the ordinary failure code, never as a crash.

Today `resetEMV` takes the bytes returned by `iccCard.reset` or `psamCard.reset` and copies them straight into `sCardData` with `System.arraycopy`. It then writes `iCardLen[0]`. The only guidance is a comment saying the arrays must be large enough.

If `sCardData` is shorter than the response, `arraycopy` throws `IndexOutOfBoundsException`. If `iCardLen` is empty, the assignment throws `ArrayIndexOutOfBoundsException`. A null array gives a `NullPointerException`. None of these is a `RemoteException`, so a caller written against the declared contract sees a runtime crash. Worse, the arraycopy may already have partly overwritten the caller's buffer before the length write fails.

`scSendAPDU` has the same weakness on its output side with `Out_APDUData` and `out_APDULen`. On its input side it has a different gap: `lIn` is only logged, and `transceive` receives the whole `In_APDUData`. The signature mirrors a C-style (buffer, length) pair, so a caller reusing a 261-byte work buffer for a 5-byte command gets 261 bytes sent to the card. A negative `lIn`, or one larger than the array, goes unnoticed.

For input I want `lIn` to mean what its position says: the first `lIn` bytes are the command. I reject the call with `ResultCode.Fail` when `In_APDUData` is null, `lIn` is not positive, or `lIn` exceeds the array length. That check runs right after `checkAccess`, before the ICC branch and before any PSAM slot is rebound. A bad request then neither touches a reader nor changes which PSAM binder `resetEMV` will use later.

When `lIn` equals the array length I pass the original array, so well-formed calls send exactly what they send today. Only a shorter `lIn` makes a copy with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Both `transceive` calls then use that command array. The comment claiming `lIn` is only logged becomes false, so I rewrite it and keep the part about unknown types falling through to the last bound PSAM slot.

For output, both methods check before copying that the data array is non-null and at least `response.length` long, and that the length array is non-null with at least one element. Otherwise they log and return `ResultCode.Fail.getValue()` without touching either array.

I considered a fresh negative code for "buffer too small", alongside -109 and -112. Inventing codes that callers might have to map is riskier than reusing `Fail`, which `resetEMV` already returns for a missing response. In `scSendAPDU` I deliberately keep -109 for "card gave no response" and -112 for "no PSAM binder". Those stay distinguishable, because the buffer check only runs once `response` is non-null.

One edge remains. On the output side the card has already executed the command when the check fails, so `Fail` there means the result could not be delivered, not that nothing happened. Copying a truncated response would be worse, because APDU status words sit at the end.

Two examples. `scSendAPDU` with the ICC APDU type, a 20-byte array and `lIn` 5 sends 20 bytes today. Afterwards it sends the first 5. The same call with `lIn` 30 sends 20 bytes today and afterwards returns -1 without reaching the card.

`resetEMV(0, new byte[4], len)` against a card whose reset response is longer than 4 bytes throws `IndexOutOfBoundsException` today. Afterwards it returns -1 and leaves the 4 bytes and `len[0]` untouched.

Existing callers pass lengths equal to their command arrays and output buffers that already receive full responses. They should get the same 0, -1 and -109 results as before.

Tests should pin down several cases: `lIn` of 0, a negative `lIn` and an oversized `lIn` each return -1 and leave the PSAM binding alone. A short `lIn` on a larger buffer must reach the card as exactly that many bytes. An undersized output array or an empty length array makes both methods return -1 with the caller's arrays unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 public class SmartCardService implements DeviceIo
 {
@@ -228,7 +230,11 @@
         }
         if (response != null) {
             // sCardData must hold at least the response length, and iCardLen must have at least
-            // one element.
+            // one element; otherwise Fail is returned and neither array is touched.
+            if (sCardData == null || iCardLen == null || iCardLen.length < 1 || sCardData.length < response.length) {
+                DebugLog.log("DAL_LIB_Smart", "resetEMV buffer too small, need " + response.length);
+                return ResultCode.Fail.getValue();
+            }
             System.arraycopy(response, 0, sCardData, 0, response.length);
             iCardLen[0] = response.length;
             return ResultCode.SUCCESS.getValue();
@@ -242,10 +248,16 @@
         DebugLog.log("DAL_LIB_Smart", "cardMode ==" + cardType + "inLen =" + lIn);
         this.checkAccess("scSendAPDU", "customer");
         byte[] response = null;
-        // lIn is only logged; the whole In_APDUData array is sent. Types other than ICC, PSAM1 and
-        // PSAM2 fall through to the PSAM slot bound last.
+        // Only the first lIn bytes of In_APDUData are sent. A missing command, or an lIn that is
+        // not positive or exceeds the array, returns Fail before any reader or PSAM slot is used.
+        if (In_APDUData == null || lIn <= 0 || lIn > In_APDUData.length) {
+            DebugLog.log("DAL_LIB_Smart", "scSendAPDU invalid command length " + lIn);
+            return ResultCode.Fail.getValue();
+        }
+        final byte[] command = (lIn == In_APDUData.length) ? In_APDUData : Arrays.copyOf(In_APDUData, lIn);
+        // Types other than ICC, PSAM1 and PSAM2 fall through to the PSAM slot bound last.
         if (cardType == CardMode.CARD_MODE_ICC.getValue() || cardType == CardMode.CARD_MODE_ICC_APDU.getValue()) {
-            response = this.iccCard.transceive(In_APDUData);
+            response = this.iccCard.transceive(command);
         }
         else {
             if (cardType == CardMode.CARD_MODE_PSAM1_APDU.getValue()) {
@@ -258,9 +270,15 @@
                 // Returned when no PSAM binder is available, before any data is sent.
                 return -112;
             }
-            response = this.psamCard.transceive(In_APDUData);
+            response = this.psamCard.transceive(command);
         }
         if (response != null) {
+            // Out_APDUData must hold the whole response and out_APDULen needs at least one
+            // element; otherwise Fail is returned and neither array is touched.
+            if (Out_APDUData == null || out_APDULen == null || out_APDULen.length < 1 || Out_APDUData.length < response.length) {
+                DebugLog.log("DAL_LIB_Smart", "scSendAPDU buffer too small, need " + response.length);
+                return ResultCode.Fail.getValue();
+            }
             System.arraycopy(response, 0, Out_APDUData, 0, response.length);
             out_APDULen[0] = response.length;
             return ResultCode.SUCCESS.getValue();
